`PermissionChecker` spreads one small question, whether a permission type is granted, over three functions with nearly identical names, and two of them exist only to serve the third. `requestPermissions` also takes more steps than it needs to collect the system permissions. The rules a caller must know, such as what happens to `Location`, to unmapped types and to types listed twice, are documented on the companion object instead of on the functions they describe. Please simplify the class so that each public function reads on its own and carries its own rules. Results, order and signatures must stay as they are.

To learn what `isGranted` does today, I have to follow three functions. It looks the type up in `permissionsByType` and passes the list to `areAllGranted`, which filters out the granted permissions with `isPermissionGranted` and asks whether anything is left. Both helpers are private, and each does one step of a single check. The names `isPermissionGranted`, `areAllGranted` and `isGranted` are so close that a reader has to open each one to see whether it takes a `String`, a collection or a `PermissionType`.

The check in `areAllGranted` is also phrased backwards. Filtering with `filterNot` and then calling `isEmpty` builds a list of denied permissions only to test that it has no elements. The standard library's `all` states the same condition directly. Once it is used, the body is short enough to sit inside `isGranted` next to the `checkSelfPermission` comparison, and neither helper has a job left.

`requestPermissions` has a milder form of the same problem. It calls `mapNotNull` to get a list of lists, which drops unmapped types, and then `flatten` to join them. A `flatMap` with `orEmpty` on the lookup does this in one pass, and it says what the comment says: a type without a mapping contributes nothing. Both forms keep the order of the incoming types and the order inside each list, and neither removes duplicates.

I considered one shared lookup that returns an empty list for unmapped types and is used by both public functions. I decided against it because the two functions need different answers for a missing mapping. `requestPermissions` wants nothing added, while `isGranted` must return false, and `all` on an empty list returns true. A shared lookup would therefore need an extra emptiness test in `isGranted`, and forgetting it would report `AnyVersion` as granted. Keeping the nullable lookup with `?: false` leaves that case explicit where it matters.

Take `isGranted(PermissionType.Location)` with fine location granted and coarse location denied. At present the filter leaves a list holding only `ACCESS_COARSE_LOCATION`, `isEmpty` is false, and the result is false. With `all`, the first permission passes, the second fails, and the result is false again. For `PermissionType.AnyVersion` the lookup gives null in both forms, so the elvis operator yields false. The one internal difference is that `all` stops at the first denied permission, whereas the filter always checks every one. That means fewer calls to `checkSelfPermission` and no change in the answer.

For `requestPermissions`, take the types `Location`, `AnyVersion` and `Location`. Today `mapNotNull` yields two lists and `flatten` gives fine, coarse, fine, coarse. The `flatMap` form appends fine and coarse, then nothing, then fine and coarse, so the block receives the same four strings in the same order. I leave the duplication alone, because removing it would change what the block receives, and that is a separate decision.

The documentation needs the same attention. The comment on the companion object explains how `isGranted` treats `Location`, which types make it return false, and that `requestPermissions` does not deduplicate. Someone reading the documentation of either function would miss all of this. I move each rule to the function it concerns, so the companion no longer needs a comment of its own and the mapping keeps its short description. The permission repository calls both functions, passing the launcher first and a one-element list second to `requestPermissions`, so names, parameter order and the generic result must stay as they are.

A test should pin down the cases where a simplification like this could slip. `isGranted` should be true for `Location` only when both location permissions are granted, and false when either one is missing. It should be false for `AnyVersion` and `SinceMarshmallow` even when every system permission is granted. For `requestPermissions`, a test should capture the list given to the block for a mix of mapped, unmapped and repeated types, compare it including order, and check that the block's result is returned.

@@ -12,48 +12,30 @@
 class PermissionChecker(private val context: Context) {
 
     /**
-     * Checks if a single permission is granted.
-     *
-     * @param permission The permission to check
-     * @return True if the permission is granted, false otherwise
-     */
-    private fun isPermissionGranted(permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * Checks if all permissions in the given collection are granted.
-     *
-     * @param permissions Collection of permissions to check
-     * @return True if all permissions are granted, false if any are not granted
-     */
-    private fun areAllGranted(permissions: Collection<String>): Boolean = permissions
-        .filterNot { isPermissionGranted(it) }.isEmpty()
-
-    /**
-     * Checks if the specified permission type is granted.
+     * Checks if the specified permission type is granted. A type that maps to several system
+     * permissions, such as Location with fine and coarse location, is granted only when all of
+     * them are.
      *
      * @param permission The type of permission to check
-     * @return True if the permission is granted, false otherwise or if permission mapping is not found
+     * @return True if every system permission behind the type is granted, false otherwise or if the
+     * type has no mapping, as with AnyVersion and SinceMarshmallow
      */
-    fun isGranted(permission: PermissionType) = permissionsByType[permission]?.let { areAllGranted(it) }
-        ?: false
+    fun isGranted(permission: PermissionType) = permissionsByType[permission]?.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    } ?: false
 
     /**
      * Passes the system permissions of the given permission types to the block.
-     * Types without a mapping contribute no system permissions.
+     * Types without a mapping, such as AnyVersion and SinceMarshmallow, contribute no system
+     * permissions. A type listed twice passes its system permissions twice, because the list is
+     * not deduplicated.
      *
      * @param block Function that receives the system permissions
      * @param permissions Collection of permission types to map
      */
     suspend fun <T> requestPermissions(block: suspend (List<String>) -> T, permissions: Collection<PermissionType>): T =
-        block(permissions.mapNotNull { permissionsByType[it] }.flatten())
+        block(permissions.flatMap { permissionsByType[it].orEmpty() })
 
-    /**
-     * Location maps to both fine and coarse location, so isGranted reports Location only when both
-     * are granted. Types missing from this map, such as AnyVersion and SinceMarshmallow, make
-     * isGranted return false and add nothing to requestPermissions. A type listed twice in a
-     * request passes its system permissions twice, because the flattened list is not deduplicated.
-     */
     companion object {
         /**
          * Mapping between permission types and their corresponding system permissions.
